After a refresh, callers can read only the network code, and even that can be wrong. On a connected network that is neither mobile nor Wi-Fi, such as Ethernet, the code from the previous refresh stays, so an online device can still count as offline. Such networks should report the existing "other" code, 5. Callers should also be able to read the connection's type name, subtype, subtype name, operator and extra info, always describing the latest refresh and blank or zero where they do not apply. The operator should be the real network operator's name, with 未知 only when none is known.

The class already gathers more than it gives out. It has private fields for the operator name, subtype name, subtype and extra info, yet the only stored value with a getter is networkType. The type name does not even reach a field: refresh puts it in a local called name, and nothing near it uses that local. The first part of the work is therefore to make what refresh learns readable.

Exposing those fields as they stand would be a mistake, because nothing clears them. Suppose a device refreshes on mobile and then again on Wi-Fi. The Wi-Fi case sets networkType to ConnectivityManager.TYPE_WIFI and breaks, so operatorName still holds the mobile value, and the subtype and its name probably do too. While the fields stay private this is harmless. Once they have getters, a caller would read a mobile operator beside a Wi-Fi code. The details have to be replaced as a set on every refresh.

The same staleness already affects networkType, and that is a fault callers can meet today. The switch on the connection type handles mobile and Wi-Fi and has no default. Take a box that first refreshes with no active network, which stores -2, and then refreshes once Ethernet is up. The info is connected and the type matches neither case, so networkType remains -2 and the device looks offline. If the earlier refresh was on Wi-Fi, the same Ethernet connection reads as 1, the value of TYPE_WIFI. On a first refresh it reads as the int default, 0.

For the missing case I want a value callers can already interpret. The classifier returns 5 for anything it cannot place, so 5 already stands for a connection without a more specific code. I reuse it, under a private constant NETWORK_OTHER shared by the classifier and the new default case. With that, both Ethernet sequences above give 5. The alternative is to store the raw platform type, as the Wi-Fi case does, but platform types include small numbers that collide with the mobile generation codes, and callers would meet values they have never had to handle.

Reusing 5 means an unclassified mobile network and an Ethernet link share a code. That is acceptable because the type name now tells them apart: refresh stores info.getTypeName() in a field, and getTypeName returns it. A caller who only wants to know whether the device is online gets a positive number either way, and one who cares about the transport can look at the name.

For the clearing, I reset all five details right after the active network has been fetched and before any branch runs. Doing it there covers every outcome at once: no network, a network that is not connected, Wi-Fi, mobile and everything else. Clearing inside each branch would repeat the same assignments and invite the next new case to forget them. Placing it after the fetch also means that if the fetch throws, the earlier details survive along with the earlier code. I do not reset networkType there, since with the default case every path now assigns it, and an extra write would only create a moment in which it reads 0.

The blank value is an empty string for the text details and 0 for the subtype. The text fields start out as empty strings too, so a getter called before the first refresh does not hand back null. Extra info needs separate care because the platform may return null for it; refresh turns that into an empty string. A network that exists but is not connected also leaves the details blank, since they describe a live connection and -1 already says there is none. The call to info.getExtraInfo() after the switch discards its result, so it goes as part of the same tidy-up.

The operator is the remaining gap. getOperatorName(context) returns 未知 whatever the device is doing, and the mobile case stores that text. A getter for it would be pointless while it can only ever say unknown. Android's TelephonyManager offers getNetworkOperatorName, which needs no extra permission, so the existing method asks that service and keeps 未知 for when the service is absent or the name is empty. Its signature stays the same, but existing callers will now see a real name where one is available, which is the point.

I considered mapping operator codes to names by hand and rejected it. Such a table would need upkeep and would cover only the networks someone thought to list, while the platform already supplies a display name. The platform call has its own limit: on a phone with two SIMs the name probably belongs to the default subscription, which need not be the one carrying data. Choosing a subscription would take newer platform calls and a decision about minimum versions, so I leave it out.

The stored operator gets a getter without parameters, alongside the existing one that takes a context. The two differ on purpose: the one with a context asks the platform at that moment, even on Wi-Fi, while the new one returns what the last refresh recorded and is blank off mobile. The comments on both say so, because the shared name could otherwise mislead. For example, on a phone using subtype 19 the code is 4, as before, but the stored operator goes from 未知 to the network's own name. After a move to Wi-Fi and another refresh, the code is 1, the stored operator is empty and the subtype is 0.

These remain plain fields on a shared object, so a reader on another thread could catch a refresh half done. That is already the nature of this class, whose getter returns an unguarded field, and locking is a separate question. The opening comment does need to change, since it lists the possible codes and describes only getNetworkType; it should cover the other transports and the details as well.

A test should pin down sequences more than single calls. No network followed by Ethernet must give 5 with a non-empty type name, not -2. Mobile followed by Wi-Fi must give 1 with a blank operator and subtype name. Mobile followed by no network must give -2 with every detail blank. A null extra info must read as an empty string, and an absent telephony service or empty operator name must still yield 未知.

@@ -1,15 +1,19 @@
 /*
  * Keeps the device's connection state in a lazily created singleton. refresh asks
  * ConnectivityManager for the active network and stores one code in networkType: -2 for no active
- * network, -1 for a network that is not connected, TYPE_WIFI for Wi-Fi, or a mobile generation
- * from classifySubtype. getNetworkType only returns what the last refresh stored, so refresh must
- * run first; before that it returns the int default 0.
+ * network, -1 for a network that is not connected, TYPE_WIFI for Wi-Fi, a mobile generation from
+ * classifySubtype, or NETWORK_OTHER for any other connected network. Each refresh also replaces the
+ * connection details (type name, subtype, operator, extra info); those that do not apply are blank.
+ * The getters only return what the last refresh stored, so refresh must run first; before that
+ * getNetworkType returns the int default 0 and the details are blank.
  */
 package modulebase.utile.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 /**
  * 网络状态检测类
@@ -19,11 +23,15 @@
 
     private static NetworkManager instance;
 
-    private String operatorName;//运营商
-    private String subtypeName;//网络子类型名称
+    // Code for a connected network that has no more specific code.
+    private static final int NETWORK_OTHER = 5;
+
+    private String typeName = "";//网络类型名称
+    private String operatorName = "";//运营商
+    private String subtypeName = "";//网络子类型名称
     private int subtype;//网络子类型
     private int networkType;
-    private String extraInfo;
+    private String extraInfo = "";
 
     /**
      * 解释网络类型
@@ -55,7 +63,7 @@
             case 19: // LTE_CA
                 return 4;
         }
-        return 5;
+        return NETWORK_OTHER;
     }
 
     public static NetworkManager getInstance() {
@@ -72,13 +80,20 @@
     public NetworkManager refresh(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
+        // Drop the details of the previous connection, so none of them outlives it.
+        typeName = "";
+        operatorName = "";
+        subtypeName = "";
+        subtype = 0;
+        extraInfo = "";
         if (info == null) {
             networkType = -2;//没有连接
         } else {
             if (info != null && info.isConnected()) {
                 int type = info.getType();
-                String name = info.getTypeName(); //wifi,mobile
-                extraInfo = info.getExtraInfo();
+                typeName = info.getTypeName(); //wifi,mobile
+                String extra = info.getExtraInfo();
+                extraInfo = extra == null ? "" : extra;
                 switch (type) {
                     case ConnectivityManager.TYPE_MOBILE:
                         operatorName = getOperatorName(context);
@@ -92,8 +107,11 @@
                         // cases apart.
                         networkType = ConnectivityManager.TYPE_WIFI;
                         break;
+                    default:
+                        // Ethernet, VPN and the like: connected, told apart by typeName.
+                        networkType = NETWORK_OTHER;
+                        break;
                 }//end switch
-                info.getExtraInfo();
             } else {
                 networkType = -1;//连接失败
             }
@@ -107,10 +125,40 @@
     }
 
     /**
-     * Returns the same fixed text for every context.
+     * Platform name of the connected network's type, empty when not connected.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * Operator stored by the last refresh, empty unless that refresh found a mobile connection.
+     */
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    // The subtype is 0 and its name empty unless the last refresh found a mobile connection.
+    public int getSubtype() {
+        return subtype;
+    }
+
+    public String getSubtypeName() {
+        return subtypeName;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * Asks the platform for the current network operator's name, whatever the active connection is.
+     * Returns "未知" when there is no telephony service or no name.
      */
     public String getOperatorName(Context context) {
-        return "未知";
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String name = telephony == null ? null : telephony.getNetworkOperatorName();
+        return TextUtils.isEmpty(name) ? "未知" : name;
     }
 
 }
